The text row drawn for a list position always has the same fixed height, even though the caller supplies the text style. A style with large type therefore has to fit a row sized for small type. A position outside the list also always gets the same built-in text, and the caller has no say in it. Let callers choose both the row height and the text shown for a position without an entry, and reject a height that makes no sense as soon as it is given. Rows created the way they are today must look exactly as they do now.

The text row variant, the one behind tag 0, takes its labels from `primary` and its `TextStyle` from `secondary`. So the caller decides how the text looks, but two other decisions are baked into the drawing code. The height is the literal `29.0f` passed to `SizeModifiers.height`, and the text for an index outside the list is an `AnnotatedString` constructed on the spot in the `renderText` call. Neither can be influenced from outside, because the only constructor takes a tag and two objects.

The fixed height is the more awkward of the two, since it is coupled to something that varies. The style arrives from the caller, and with it the font size and line height, yet the box around the text stays at 29 whatever comes in. A caller that wants bigger type probably ends up with cramped or cut text, and the only way out today is to change the literal for everybody. The fallback text is a similar case: the bounds check on `intValue` is right, but what the user sees beyond the ends of the list is a matter for the screen, not for this class.

I want both values to travel with the instance, next to the list and the style they belong to. `invoke` has its signature set by `QuadFunction`, so they cannot come in as arguments there. Packing them into `primary` or `secondary` would change what those objects are cast to and would break whoever passes a plain list and a plain style. Two extra private final fields, `rowHeight` and `placeholder`, leave the existing public fields alone and are read each time the row is drawn.

For creating such a row I prefer a static method, `textRow`, over a wider public constructor. The class is told what it is by an integer tag, and a public constructor with a height would invite passing one together with a tag that has no use for it. `textRow` fixes the tag itself and takes a `List<TextCacheKey>` and a `TextStyle`, so the compiler checks what the two `Object` parameters leave open. The five-argument constructor behind it stays private. Since the factory and the switch now both need the tag value, I give it a name, `TAG_TEXT_ROW`, and use that in the `case` label; it is still 0.

Deriving the height from the style would be another route, as the style is already at hand. I decide against it because it would change the height of rows that exist today, and because a style need not state a line height at all, which would leave me guessing. An explicit number is predictable and lets a caller match whatever surrounds the row.

Existing creation has to remain untouched. The three-argument constructor keeps its signature and delegates with `DEFAULT_ROW_HEIGHT`, which is 29.0f, and `DEFAULT_PLACEHOLDER`, which is built with the very same arguments as the inline object. Both are public so that a caller who cares about only one of the two settings can pass the standard value for the other. The placeholder becomes one shared object instead of a new one per draw, which is fine as `AnnotatedString` is immutable.

Take a list of three labels. With index 1, the check passes and the second label is drawn, before and after. With index 3, `3 < 3` is false, so the present lines draw the built-in `AnnotatedString`, and a row from the three-argument constructor still does. A row made by `textRow` with height 48.0f and a dash as placeholder draws the dash at index 3, and also at index -1, in a box of height 48 rather than 29. An empty list has no valid index, so such a row shows the dash for every position.

A bad height should fail where it is supplied, not somewhere in layout. `textRow` throws `IllegalArgumentException` unless the height is greater than zero and finite. Writing the test as `!(rowHeight > 0.0f)` also catches NaN, which a plain `rowHeight <= 0.0f` would let through. A missing placeholder fails there too, through the same `getClass()` idiom that `invoke` applies to its scope argument. One thing callers should keep in mind: if they remember the instance across recompositions, the height and placeholder probably belong among the keys.

Tests should pin down that the three-argument constructor still gives a row of height 29 and the built-in text outside the list, that `textRow` honours its height, and that its placeholder appears at -1 and at the list size but never at a valid index. Zero, a negative number, NaN and infinity should each be refused by `textRow`.

@@ -5,6 +5,7 @@
 
 import androidx.compose.ui.text.TextStyle;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -18,20 +19,52 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 
 public final class TaggedFunction4 implements QuadFunction {
+    /** Height of a text row unless {@link #textRow} is given another one. */
+    public static final float DEFAULT_ROW_HEIGHT = 29.0f;
+    /** Text of a row without an entry unless {@link #textRow} is given another one. */
+    public static final AnnotatedString DEFAULT_PLACEHOLDER =
+            new AnnotatedString("", Collections.emptyList(), Collections.emptyList());
+
+    private static final int TAG_TEXT_ROW = 0;
+
     public final int tag;
     public final Object primary;
     public final Object secondary;
+    private final float rowHeight;
+    private final AnnotatedString placeholder;
 
     public TaggedFunction4(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, DEFAULT_ROW_HEIGHT, DEFAULT_PLACEHOLDER);
+    }
+
+    private TaggedFunction4(int i, Object obj, Object obj2, float rowHeight, AnnotatedString placeholder) {
         this.tag = i;
         this.primary = obj;
         this.secondary = obj2;
+        this.rowHeight = rowHeight;
+        this.placeholder = placeholder;
+    }
+
+    /**
+     * Creates the content that draws the label at a list position as a single text row.
+     *
+     * @param labels      the labels to pick from
+     * @param style       the style of the text
+     * @param rowHeight   the height of the row, finite and greater than zero
+     * @param placeholder the text drawn for a position outside the list
+     */
+    public static TaggedFunction4 textRow(List<TextCacheKey> labels, TextStyle style, float rowHeight, AnnotatedString placeholder) {
+        if (!(rowHeight > 0.0f) || Float.isInfinite(rowHeight)) {
+            throw new IllegalArgumentException("rowHeight must be finite and greater than zero: " + rowHeight);
+        }
+        placeholder.getClass();
+        return new TaggedFunction4(TAG_TEXT_ROW, labels, style, rowHeight, placeholder);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (tag) {
-            case 0:
+            case TAG_TEXT_ROW:
                 List list = (List) primary;
                 TextStyle decorationSpec = (TextStyle) secondary;
                 AnimatedVisibilityScope contentScope = (AnimatedVisibilityScope) obj;
@@ -41,7 +74,7 @@
                 contentScope.getClass();
                 AppUtils.decodeText("", "");
                 Modifier emptyModifier = Modifier.Companion;
-                Modifier height = SizeModifiers.height(SizeModifiers.fillMaxWidth(emptyModifier, 1.0f), 29.0f);
+                Modifier height = SizeModifiers.height(SizeModifiers.fillMaxWidth(emptyModifier, 1.0f), rowHeight);
                 Alignment.Horizontal horizontal = ComposeConstants.PLACEHOLDER_SPEC;
                 AppUtils.decodeText("", "");
                 MeasurePolicy columnPolicy = BoxKt.maybeCachedBoxMeasurePolicy(horizontal, false);
@@ -65,7 +98,7 @@
                 NodeUpdater.set(composer, modifier, ComposeNodes.SetModifier);
                 AppUtils.decodeText("", "");
                 AppUtils.decodeText("", "");
-                TextKt.renderText(intValue >= 0 && intValue < list.size() ? ((TextCacheKey) list.get(intValue)).text : new AnnotatedString("", java.util.Collections.emptyList(), java.util.Collections.emptyList()), emptyModifier, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, decorationSpec, composer, 48, 0, 131068);
+                TextKt.renderText(intValue >= 0 && intValue < list.size() ? ((TextCacheKey) list.get(intValue)).text : placeholder, emptyModifier, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, decorationSpec, composer, 48, 0, 131068);
                 composer.endNode();
                 return Unit.INSTANCE;
             default:
